When an index lies outside the list, the position data we work out for it assumes that items sit edge to edge. In a strip whose items have a gap between them, the computed neighbour lands too close to the edge item, and the error grows with every further step. An indicator animated towards such an index stops short of where that item would be. Callers should be able to state the horizontal gap between items and get bounds that respect it, at both ends of the list. Existing calls must keep compiling and return what they return today.

For an index outside the list, the present code takes the edge item and moves it sideways by position times edgeData.width(). The same shift goes into left, right, contentLeft and contentRight, while the top and bottom values are copied. That is right only when each item begins exactly where the previous one ends. Nothing in the signature lets a caller say otherwise: it takes the list and an index, so a margin between items has no way into the calculation.

An example shows the size of the error. Say the first item runs from left 20 to right 120, so its width is 100, and items are 20 apart. For index -1 the present lines give -80 to 20, which touches the first item. For index -2 they give -180 to -80. With the gap counted, one step is 120 rather than 100, so index -1 should be -100 to 0 and index -2 should be -220 to -120. The result is off by one gap per step, so it is 20 out at the first step and 40 out at the second.

The far end behaves the same way. With five such items the last one runs from 500 to 600. Index 6 is rebased to 2 by position - data.size() + 1, and the present result is 700 to 800. The sixth item would start at 620 and the seventh at 740, so the wanted result is 740 to 840. Because position is negative before the list and positive after it, a single formula, position * (edgeData.width() + spacing), moves the item outward in both directions and needs no branch for the side.

I considered measuring the gap from the list itself, as the distance between the edge item and its neighbour. I decide against it for two reasons. A list with one item has no neighbour to measure, so that case would need a fallback that quietly behaves differently. It would also change the result for everyone who calls the method today with spaced items, and some of them may already compensate. An explicit number leaves the choice with the caller, who probably knows the margin because it is part of the layout. A field on IndicatorAnimation does not fit either, since the method is static and has no instance to read from.

So I add a three-argument form of getInterpolatedPositionData that takes spacing, and the two-argument form calls it with 0. With 0 the step is the plain width again, so index -2 in the example still gives -180 to -80. The listeners that hold an IndicatorAnimation probably go through the two-argument form, and they keep both their signature and their numbers. They do not pick up a gap by themselves; a caller that wants one has to pass it. ColumnistListActivity only builds the object with its no-argument constructor, which I leave alone.

The shift now goes into one local, offset, used by all four horizontal values. If only the outer bounds counted the gap, the content bounds would drift away from them. With content from 40 to 100 in the first item, index -2 and a gap of 20 must give -200 to -140, which keeps the same 20 inset on each side of -220 to -120. An index inside the list still returns the stored element itself, so spacing has no effect there, and the documentation should say so. I do not reject a negative gap: it simply describes overlapping items, and the formula holds for it.

A test should pin down index -1 and index -2 with a gap of 20, and one index past the far end by two, checking outer and content bounds together. It should also check that the two-argument form equals the new form with 0, that top and bottom values are untouched by the gap, and that an index inside the list returns the same object whatever gap is given. A single-item list is worth a case too, because there the result has to come from the edge item and the stated gap alone.

@@ -23,13 +23,31 @@
 
     /**
      * Returns the position data at the given index of the list.
-     * If the index is outside of the list, the data is extrapolated from the nearest end.
+     * If the index is outside of the list, the data is extrapolated from the nearest end,
+     * as if the items sat edge to edge. For items with a gap between them, use
+     * {@link #getInterpolatedPositionData(ArrayList, int, int)}.
      *
      * @param data the data list
      * @param position the index to look up
      * @return the position data for that index
      */
     public static PositionData getInterpolatedPositionData(ArrayList<PositionData> data, int position) {
+        return getInterpolatedPositionData(data, position, 0);
+    }
+
+    /**
+     * Returns the position data at the given index of the list.
+     * If the index is outside of the list, the data is extrapolated from the nearest end,
+     * leaving the given gap between neighbouring items. The gap has no effect on an index
+     * inside the list.
+     *
+     * @param data the data list
+     * @param position the index to look up
+     * @param spacing the horizontal gap between two neighbouring items, in the unit of the
+     *                position data; negative if the items overlap
+     * @return the position data for that index
+     */
+    public static PositionData getInterpolatedPositionData(ArrayList<PositionData> data, int position, int spacing) {
         final PositionData interpolatedPositionData;
         // An index inside the list returns the stored element itself, so changes to the result
         // change the list.
@@ -46,15 +64,17 @@
                 position = position - data.size() + 1;
                 edgeData = (PositionData) androidx.concurrent.futures.ListElements.last(data, 1);
             }
-            // Shift horizontally by whole widths of the edge item and keep the vertical bounds.
-            // For example, with width 100, position -2 moves left by 200.
-            interpolatedPositionData.left = edgeData.left + position * edgeData.width();
+            // Shift horizontally by whole steps and keep the vertical bounds. One step is the
+            // width of the edge item plus the gap to its neighbour.
+            // For example, with width 100 and spacing 20, position -2 moves left by 240.
+            final int offset = position * (edgeData.width() + spacing);
+            interpolatedPositionData.left = edgeData.left + offset;
             interpolatedPositionData.top = edgeData.top;
-            interpolatedPositionData.right = edgeData.right + position * edgeData.width();
+            interpolatedPositionData.right = edgeData.right + offset;
             interpolatedPositionData.bottom = edgeData.bottom;
-            interpolatedPositionData.contentLeft = edgeData.contentLeft + position * edgeData.width();
+            interpolatedPositionData.contentLeft = edgeData.contentLeft + offset;
             interpolatedPositionData.contentTop = edgeData.contentTop;
-            interpolatedPositionData.contentRight = edgeData.contentRight + position * edgeData.width();
+            interpolatedPositionData.contentRight = edgeData.contentRight + offset;
             interpolatedPositionData.contentBottom = edgeData.contentBottom;
         }
         return interpolatedPositionData;
